Mob kills are all or nothing for kill cosmetics today. With them on, slaughtering a cow sets off the effect just like beating a zombie; with them off, neither does. A server that wants effects for real fights but not for farm animals has no way to say so.

The decision should support a middle choice in which, among victims other than players, only hostile ones count. A harmless mob is then refused for the same reason as any mob kill today. Callers that pass the plain on/off choice, or that don't say whether the victim is hostile, must keep compiling and get the verdicts they get now.

The mob check in judge rests on two booleans. A kill is stopped with MOB_KILL when the victim is not a player and mobKills is false; otherwise it goes on to the category check. The rule is simple, but it treats everything that isn't a player as one group. The Kill record has the same limit: it knows whether there is a killer, whether the killer is the victim, whether the victim is a player and whether it belongs to the cosmetics. Nothing in it separates a zombie from a cow, so judge couldn't make that distinction even if it were asked to.

Two things are therefore missing: a setting with more than two positions, and a fact about the victim for the middle position to test. For the setting I want a small enum nested next to Verdict, called MobKills, with NONE, HOSTILE and ALL. For the fact, Kill gains a victimHostile component. What counts as hostile stays with whoever builds the Kill, as it already does for victimPlayer and victimEffect. This class only weighs facts and has no business inspecting entities.

The obvious alternative is a second boolean beside mobKills, something like hostileOnly. I don't like it. Two flags give four combinations for three meanings, and mobKills false with hostileOnly true would need a rule of its own. The parameter list also already has two booleans in a row there, and one more makes it easier to swap two by accident. An enum has exactly the three states that make sense, and a call site reads clearly.

Existing callers must not notice. AutoTriggers builds a Kill starting from killer != null, hands it to judge, and plays only when the answer is Verdict.PLAY. So the boolean form of judge stays with its current signature and translates true to ALL and false to NONE before passing everything on. The record keeps a four-argument constructor that fills in false for victimHostile. Overload resolution is no concern, since a boolean and an enum constant can't be mistaken for each other.

Filling in false deserves a second thought. Under NONE and ALL the value is never consulted, so a caller that uses the old constructor with the old judge gets the same verdict as before. It only matters when someone picks HOSTILE but still builds the kill with four arguments: every mob is then refused. I think that is the right way to fail, because an unknown mob shouldn't set off an effect that was limited to hostile ones, but the constructor's doc should say it plainly.

Take a zombie, which is Kill(true, false, false, false) today. With mobKills true it gets past the mob check, and with false it returns MOB_KILL. A cow is described by exactly the same four values, so it always shares the zombie's fate. Afterwards the zombie can be Kill(true, false, false, false, true) and the cow Kill(true, false, false, false, false). Under HOSTILE the zombie goes on to the category check while the cow returns MOB_KILL. Under ALL both go on, and under NONE both stop, which matches the two boolean answers.

I keep MOB_KILL as the reason for the harmless mob and don't add a Verdict constant. It is still the mob check that stops the kill, and a new constant could upset any code that switches over every verdict. The position of the check stays too. Victims that belong to the cosmetics are turned away with EFFECT_ENTITY just ahead of it, so one flagged hostile as well still never plays. The comment there speaks of mobKills being on, which no longer fits a three-way choice, so it has to be reworded along with the one above the mob check. Player victims keep passing whatever the choice is, because victimPlayer is tested before the setting is asked.

Tests should pin down the three choices against a hostile mob, a harmless mob and a player, with the category active and the killer shown. One case should cover a cosmetics victim marked hostile under HOSTILE, expecting EFFECT_ENTITY. Another should compare the boolean form with its enum counterpart for the same kills, and one should check that the four-argument constructor leaves victimHostile false.

Two things remain to be kept in mind. A fifth component changes the record's printed form, and it would break any code that takes a Kill apart with a four-part record pattern; I expect there is none, but it still has to be checked. Offering the middle choice to server owners also probably needs a setting and a hostility test on the calling side. That can follow separately, since nothing changes for callers until they ask for it.

@@ -25,11 +25,33 @@
         HIDDEN_KILLER
     }
 
+    /**
+     * Which victims other than players count. Whatever is chosen, player victims always do.
+     */
+    public enum MobKills {
+        /** No mob counts. */
+        NONE,
+        /** Only hostile mobs count; any other mob gives MOB_KILL. */
+        HOSTILE,
+        /** Every mob counts. */
+        ALL;
+
+        private boolean admits(Kill kill) {
+            return switch (this) {
+                case NONE -> false;
+                case HOSTILE -> kill.victimHostile();
+                case ALL -> true;
+            };
+        }
+    }
+
     private KillTrigger() {
         throw new AssertionError();
     }
 
     /**
+     * Judges a kill with mobs either all counted or not counted at all.
+     *
      * @param autoTrigger         The automatic kill effect setting.
      * @param mobKills            Whether kills of anything but players trigger too.
      * @param kill                What is known about the kill.
@@ -38,6 +60,18 @@
      * @return Whether something plays, or the first reason it does not.
      */
     public static Verdict judge(boolean autoTrigger, boolean mobKills, Kill kill, boolean categoryActive, boolean killerShows) {
+        return judge(autoTrigger, mobKills ? MobKills.ALL : MobKills.NONE, kill, categoryActive, killerShows);
+    }
+
+    /**
+     * @param autoTrigger         The automatic kill effect setting.
+     * @param mobKills            Which victims other than players trigger too.
+     * @param kill                What is known about the kill.
+     * @param categoryActive      The killer has a chosen selection in that category.
+     * @param killerShows         The killer is shown.
+     * @return Whether something plays, or the first reason it does not.
+     */
+    public static Verdict judge(boolean autoTrigger, MobKills mobKills, Kill kill, boolean categoryActive, boolean killerShows) {
         // The setting is tested before the kill is looked at, so with it off the result is
         // AUTO_OFF and kill is not read at all.
         if (!autoTrigger) {
@@ -52,13 +86,13 @@
             return Verdict.SELF;
         }
         // Victims belonging to the cosmetics are excluded ahead of the mob check, so they never
-        // play, even with mobKills on.
+        // play, even when mobKills is ALL or the victim is hostile.
         if (kill.victimEffect()) {
             return Verdict.EFFECT_ENTITY;
         }
-        // A non-player victim passes only when mobKills is on, while a player victim always passes
-        // this check.
-        if (!kill.victimPlayer() && !mobKills) {
+        // A non-player victim passes only when mobKills admits it, while a player victim always
+        // passes this check.
+        if (!kill.victimPlayer() && !mobKills.admits(kill)) {
             return Verdict.MOB_KILL;
         }
         // The killer's own state comes last: without a selection the result is CATEGORY_OFF before
@@ -80,7 +114,16 @@
      * @param self         The killer is the victim.
      * @param victimPlayer The victim is a player.
      * @param victimEffect The victim belongs to the cosmetics themselves.
+     * @param victimHostile The victim is a hostile mob.
      */
-    public record Kill(boolean killer, boolean self, boolean victimPlayer, boolean victimEffect) {
+    public record Kill(boolean killer, boolean self, boolean victimPlayer, boolean victimEffect, boolean victimHostile) {
+
+        /**
+         * A kill whose victim is not known to be hostile, so as a mob it does not count under
+         * {@link MobKills#HOSTILE}.
+         */
+        public Kill(boolean killer, boolean self, boolean victimPlayer, boolean victimEffect) {
+            this(killer, self, victimPlayer, victimEffect, false);
+        }
     }
 }
